A job monitor row can be filled from entries by field name ("F1" to "F5", "ImageStatusId", in any case), but it cannot be read back the same way. Code that knows a column only by its field name, such as sorting or filtering on a configured column, has to repeat the name-to-member mapping itself. Rows should offer reading by field name with the same rules that filling uses.

Today the row keeps its shown texts in f1 to f5 and the icon name in imageStatusId. `setParticle` maps an entry's field name onto one of these members with `equalsIgnoreCase`, and it ignores any other name. The only way to read a member is through its fixed getter, `getF1` to `getF5` or `getImageStatusId`. A caller that holds a field name as a string has no counterpart to `setParticle`. It needs its own chain of comparisons, and that chain can drift from the one in `setParticle`, for example on case handling or on the spelling of "ImageStatusId".

I want a `getValue(String field)` method on the row that accepts exactly the names `setParticle` accepts, compared the same way, and returns the matching member. I keep it next to `setFields`, at the end of the class, and follow the same if/else order as `setParticle` so the two are easy to compare. I also considered moving the mapping into one shared setter and having `setParticle` delegate to it. That would change a method other code already relies on, and the subclass that extends this row might override it. So I leave `setParticle` alone and only add the read side. I also add one sentence to the class comment saying the members can be read by the same names.

For a name that matches none of the known fields, the new method returns null. That mirrors "other fields are ignored" on the write side. It also lets a caller tell an unknown name apart from a known field that is still "", because the text fields start as "" and null never comes from a known field unless someone set it to null. A null field name is also safe: `"F1".equalsIgnoreCase(null)` is false, so every branch is skipped and the result is null. The row id is deliberately not readable by name, because `setParticle` does not take it by name either and it has its own getter.

Two examples. On a fresh row, `getValue("ImageStatusId")` gives "", and `getValue("F6")` gives null. Before the change, neither lookup exists. After `setParticle` with field "f2" and value "Pump", `getF2()` returns "Pump" now and still does afterwards. The new `getValue("F2")` also returns "Pump", matching case-insensitively just as the setter did.

No existing caller changes. Nothing is removed, and the existing setters and getters keep their behaviour. A test should cover four things: each of the six names in mixed case returns the member set through `setParticle`; an unknown name returns null; a null name returns null; and a fresh row returns "" for "F1" to "F5" and "ImageStatusId".

@@ -5,7 +5,8 @@
 /**
  * One work order or inspection round of the job monitor lists, built from the ApiData entries
  * ("particles") that share its row id. Fields F1 to F5 hold the shown texts, imageStatusId the
- * name of the type icon. The text fields start as "" so they can be shown directly.
+ * name of the type icon. The text fields start as "" so they can be shown directly. These members
+ * can also be read by the same field names that setParticle takes.
  */
 public class JobMonitorRow {
 
@@ -137,4 +138,26 @@
 			setParticle(field);
 		}
 	}
+
+	/**
+	 * Returns the member selected by a field name, in any case, as setParticle selects it:
+	 * "F1" to "F5" or "ImageStatusId". Returns null for other names, null included.
+	 */
+	public String getValue(String field) {
+
+		if ("F1".equalsIgnoreCase(field)) {
+			return f1;
+		} else if ("F2".equalsIgnoreCase(field)) {
+			return f2;
+		} else if ("F3".equalsIgnoreCase(field)) {
+			return f3;
+		} else if ("F4".equalsIgnoreCase(field)) {
+			return f4;
+		} else if ("F5".equalsIgnoreCase(field)) {
+			return f5;
+		} else if ("ImageStatusId".equalsIgnoreCase(field)) {
+			return imageStatusId;
+		}
+		return null;
+	}
 }
